The answer card shows only which questions are answered and which are not. When a user opens it in the middle of a test, nothing marks the question they were on, so they cannot tell where they left off among the numbered cells. The card should be able to mark the current question by drawing its number in bold. It should take the absolute question index, the same one it returns on a tap, and work for both the single-choice and multiple-choice cards. Cards that are never told a current question should look as they do now.

Today each bound row works out an absolute question index. For type "1" that is the row position. For any other type it is `radioSize + position`. The row is labelled with that index plus one, and it takes the plain style (blue text) or the answered style (white text) depending on whether `getTempanswer()` is empty. A tap sends `position` or `position + radioSize` back as "to_id" with result code 3 and closes the activity. The adapter knows nothing about which question the user was looking at before opening the card, so every unanswered cell looks the same and every answered cell looks the same.

The activity builds two adapters over the same `questionList`. One is type "1" for the radio block and one is type "2" for the select block, and both get the same `radioSize`. The caller will naturally have one absolute index, the one it would later receive back as "to_id". I want it to hand that same index to either card or to both, and each card should sort out for itself whether the question is one of its rows.

So I keep an absolute `currentIndex`, defaulting to -1, and add a public setter. A private helper turns an absolute index into a row of this card. It applies the same offset rule as the bind and the click code: the row is the index for type "1" and `index - radioSize` otherwise. It returns -1 when the index is negative or the row falls outside `0` to `getItemCount() - 1`. The setter works out the old row and the new row, stores the new index, and calls `notifyItemChanged` only for rows that exist on this card, skipping the second call when both rows are the same. That avoids a full `notifyDataSetChanged` and never asks RecyclerView to refresh a row it does not have.

For the look, I considered a third background, but I only want to rely on resources the adapter already uses, and swapping backgrounds would fight with the answered/unanswered state anyway. Bold text sits on top of either state, so a current question that is also answered is still shown as answered. In the bind, right after the background and colour are set, the number becomes `Typeface.BOLD` when `myPosition == currentIndex` and `Typeface.NORMAL` otherwise. The else branch matters because view holders are recycled, and a holder that once showed the bold cell must not keep it. This needs an import of `android.graphics.Typeface`.

One side effect: every bind now calls `setTypeface(null, ...)`, which resets any custom font family set on `tv_text` in the item layout to the default. The layout probably uses the default font, but that still has to be checked. If it did set one, I would derive from the view's own typeface instead.

Some examples. On the select card, with `radioSize` 10 and five rows, `setCurrentIndex(12)` maps to row 2. That row binds with `myPosition` 12, so the number "13" is drawn in bold. Today the same cell looks exactly like its neighbours. On that same card, `setCurrentIndex(3)` maps to row -7, so the helper returns -1 and nothing is refreshed. On the radio card the same call maps to row 3, and "4" goes bold. If the setter is never called, `currentIndex` stays -1. `myPosition` is never negative, so no cell is bold and the card looks as it does today.

Edge cases: moving the mark from 12 to 14 on the select card refreshes rows 2 and 4. Moving it from 12 to 3 refreshes only row 2, which clears the bold. Passing -1 clears the mark. Because `toRow` checks against `getItemCount()`, an index past the end of `showList` is ignored and does not trigger the out-of-bounds bind that the comment on `getItemCount` warns about. The click handler, the "to_id" values, result code 3 and the null-result fill-in all stay as they are. The constructor signature is untouched, so both existing constructions still compile.

A test should pin the index-to-row mapping for both types: index 12 with `radioSize` 10 gives row 2 for type "2" and -1 for a type "1" card of ten rows, and negative or too-large indices give -1. It should also check that exactly the expected rows are notified on a move, and that a recycled holder bound after the mark moves away goes back to normal weight.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +36,11 @@
      * time it holds whichever row was bound last.
      */
     private int myPosition;
+    /**
+     * Absolute index into the full question list of the question the user is currently on, or -1
+     * when none is marked.
+     */
+    private int currentIndex = -1;
 
 
     public AnswerCardTestAdapter(Activity context, List<CalendarYearBean.DataBean.DdnBean> list, List<CalendarYearBean.DataBean.DdnBean> showList, int Radiosize, String checkedtype) {
@@ -43,6 +49,38 @@
         this.questionList = list;
         this.radioSize = Radiosize;
         this.type = checkedtype;
+    }
+
+    /**
+     * Marks the question the user is currently on so its number is drawn in bold. The index is the
+     * absolute index into the full question list, the same value returned as "to_id"; pass -1 to
+     * clear the mark. Only rows that belong to this card are refreshed.
+     */
+    public void setCurrentIndex(int index) {
+        int oldRow = toRow(currentIndex);
+        currentIndex = index;
+        int newRow = toRow(index);
+        if (oldRow != -1) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow != -1 && newRow != oldRow) {
+            notifyItemChanged(newRow);
+        }
+    }
+
+    /**
+     * Converts an absolute question index into a row of this card, or -1 when the question is not
+     * on this card.
+     */
+    private int toRow(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int row = type.equals("1") ? index : index - radioSize;
+        if (row < 0 || row >= getItemCount()) {
+            return -1;
+        }
+        return row;
     }
 
     @Override
@@ -77,6 +115,13 @@
             holder.linearLayout.setBackgroundResource(R.drawable.bg_item_answercard_selected);
             holder.text1.setTextColor(context.getResources().getColor(R.color.white));
 
+        }
+
+        // The question the user is currently on is drawn in bold on top of its answered state.
+        if (myPosition == currentIndex) {
+            holder.text1.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.text1.setTypeface(null, Typeface.NORMAL);
         }
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
